Cancelling playlist work is too blunt. Once a CANCEL arrives, the service treats every later LOAD and EXPAND as cancelled for as long as it lives, even requests sent after the cancel. A cancelled EXPAND also leaves state behind that makes a later LOAD report CANCELLED_LOADING. The cancel also stops the whole service, so requests still waiting in the queue may vanish with no broadcast.

A CANCEL should cancel only the work that was started before it. Each such queued request should still be reported as cancelled, and anything sent afterwards should run normally.

Cancellation today is a single volatile boolean, `cancelled`. The CANCEL branch of `onStartCommand` sets it on the main thread and nothing ever clears it. The LOAD branch checks it after `loadPlaylist` returns, and the EXPAND branch checks it before building the expander. Once it is true, every LOAD and EXPAND that this instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when it was sent. The field comment says so openly ("never reset, so it affects every later LOAD and EXPAND"). A client that cancels a load and then asks for a fresh one gets an error back instead of a playlist.

There is a second leak through the `expander` field. The LOAD check also refuses the result when `this.expander` is non-null and cancelled. Nothing clears `expander` between requests, so a cancelled EXPAND poisons every later LOAD in the same instance, even without the boolean. The `loader` field is also never cleared, though it is replaced whenever a load or save starts.

The third problem is the `stopSelf()` call in the CANCEL branch. The no-argument form stops the service regardless of how many starts are outstanding. IntentService's `onDestroy` quits its worker looper, so intents still waiting in the queue are probably thrown away. They get no broadcast at all, and the persisted status stays at whatever the last handled request left behind.

What I want is a cancel with a clear boundary: everything started before the CANCEL is cancelled, and everything started after it is not. `onStartCommand` already receives a `startId` for every intent. Within one service instance these ids increase with each start, so they give exactly the ordering I need. I will stamp each incoming intent with its `startId` as an extra on the main thread, before it goes to `super.onStartCommand` and into the queue. The intent object that reaches `onHandleIntent` is the same one, so the stamp comes along.

The boolean becomes `cancelStartId`, a volatile int that holds the startId of the latest CANCEL, or 0 when none has come. A request counts as cancelled when its own stamp is below that value. There is only one writer, the main thread, and I raise the value with `Math.max` so an odd ordering can never lower it. Two small private helpers read the stamp from an intent and compare it with the threshold. An intent that somehow lacks the stamp reads as 0, so it counts as cancelled once any CANCEL has arrived. That is the same as today's behaviour for every request, so nothing gets looser in that odd case.

I thought about a per-request token stored in a map, or a "generation" counter that each request captures when it starts running. The generation idea gets the order wrong: what matters is when a request was sent, not when the worker thread reaches it. A queued LOAD sent before the CANCEL must count as cancelled even though it starts running afterwards. The startId that the system hands to `onStartCommand` already records the send order, so I don't need a counter of my own.

At the start of `onHandleIntent` I clear `loader` and `expander` before dispatching. Each request then begins with no leftover objects, and the `this.expander` clause in the LOAD check can go. The LOAD check becomes the request's own cancel state plus the state of its own loader. There is a possible race: a CANCEL can arrive after the fields are cleared but before the new loader exists. Then `onStartCommand` finds nothing to flag, but it has already raised `cancelStartId`. I raise the threshold before flagging anything, so the request still sees itself as cancelled when it checks its stamp after `loadPlaylist` returns. The result is thrown away and CANCELLED_LOADING is reported, as it would be today.

A LOAD that is already cancelled when its turn comes should not read the file at all. So `loadPlaylist` is called only when `isRequestCancelled` is false, and otherwise the playlist is null. The existing check after the load then sends it down the current CANCELLED_LOADING path with the error broadcast. This keeps a single place where the cancelled outcome is reported. It also avoids calling `AudioService.onPlaylistLoaded` for a playlist that will be discarded anyway. That call still happens inside `loadPlaylist` whenever a load completes, so a cancel that lands mid-read behaves as before.

EXPAND needs two changes. The early check that used `this.cancelled` now uses the request's stamp. That check comes before any `getStringArray` call, so a queued EXPAND that has been cancelled touches no resources and reports CANCELLED_EXPANDING with the playlist id, as before. The check after expansion today looks only at the expander's own flag. I add the request's stamp there too, so a CANCEL arriving between the end of `expand` and that check still wins, and the current playlist is left unchanged. Its comment needs updating to match.

In `onStartCommand` I drop `stopSelf()`. Every LOAD and EXPAND queued before the CANCEL is now skipped cheaply with its own cancelled broadcast. IntentService calls `stopSelf(startId)` after each handled intent, so the service still shuts down on its own once the queue drains. The CANCEL intent itself still goes through `super.onStartCommand` and is ignored in `onHandleIntent`, as now. The loader and expander are still flagged at once, so a running read or expansion learns about the cancel right away.

SAVE has no cancelled status of its own, and I am not adding one to the enum from this class. It also never looked at the boolean. A SAVE sent before a CANCEL therefore runs, where today it may well be dropped by `stopSelf()`; callers will notice that difference. A save that is already writing still gets its loader flagged, as now, and `onDestroy` still leaves a SAVING loader alone. A `saveAfterExpanding` attached to a cancelled EXPAND is still skipped, because the cancelled branches never reach `savePlaylist`.

Take an example. A LOAD arrives with startId 1 and is reading. A CANCEL arrives with startId 2, and then a LOAD with startId 3 is sent. Today `cancelled` becomes true, load 1 ends as CANCELLED_LOADING, and `stopSelf()` runs. Load 3 is then either dropped or, if this instance handles it, reported as CANCELLED_LOADING without a real reason. With the new code `cancelStartId` is 2. Load 1 compares 1 < 2 and is reported as CANCELLED_LOADING. Load 3 compares 3 < 2, which is false, so it reads the file and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND with startId 4 is still queued when a CANCEL with startId 5 arrives. Today it would probably be lost when the service stops. Now it compares 4 < 5, reports CANCELLED_EXPANDING with the current playlist's id, and never touches the resource arrays. A LOAD sent after a cancelled EXPAND in the same instance no longer picks up the old expander and loads normally.

The comments need the same care. The header sentence about CANCEL should say that it affects only requests sent before it. The field comments should describe the threshold and the per-request clearing. The LOAD comment that lists "three cancel signals" becomes two. A test should pin down the ordering: a LOAD sent after a CANCEL completes, while a LOAD or EXPAND queued before it is reported as cancelled without I/O. It should also check that a LOAD following a cancelled EXPAND succeeds, that a queued SAVE still writes, and that a CANCEL racing the end of an expansion leaves the current playlist unchanged.

@@ -6,7 +6,8 @@
  * plus the current playlist's metadata, and can then save it; SAVE writes the current playlist.
  * Static helpers let other components read the persisted status and the shared playlist. CANCEL is
  * handled in onStartCommand, so it reaches the running loader or expander instead of waiting in
- * the queue.
+ * the queue. A CANCEL affects only requests that were sent before it: those still queued are
+ * reported as cancelled when their turn comes, and requests sent after it run normally.
  */
 package com.pridetia.britishradio;
 
@@ -38,15 +39,17 @@
     private volatile PlaylistStatus status;
     /**
      * Hold the loader and expander of the current operation so that CANCEL and onDestroy can flag
-     * them from the main thread.
+     * them from the main thread. Both are cleared at the start of each request, so a loader or
+     * expander left from an earlier request cannot cancel a later one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never reset, so it affects every later LOAD and EXPAND
-     * handled by this service instance.
-     */
-    private volatile boolean cancelled;
+     * startId of the latest CANCEL, or 0 while none has arrived. A request whose startId is lower
+     * was sent before that CANCEL and counts as cancelled; requests sent after it are unaffected.
+     * Written only on the main thread by onStartCommand.
+     */
+    private volatile int cancelStartId;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -97,6 +100,22 @@
 
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         Radio93393_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Reads the startId that onStartCommand stamped on the request; an intent without the stamp
+     * reads as 0, which counts as cancelled once any CANCEL has arrived.
+     */
+    private static int getRequestStartId(final Intent intent) {
+        return intent.getIntExtra("com.pridetia.britishradio.PlaylistManager.extra.START_ID", 0);
+    }
+
+    /**
+     * True when a CANCEL was started after the request with the given startId, meaning the request
+     * was already queued or running when the CANCEL arrived.
+     */
+    private boolean isRequestCancelled(final int requestStartId) {
+        return requestStartId < this.cancelStartId;
     }
 
     /**
@@ -255,6 +274,11 @@
         if (intent == null) {
             return;
         }
+        final int requestStartId = Radio93393_PlaylistManager.getRequestStartId(intent);
+        // Each request starts without a loader or expander, so only this request's own objects
+        // can signal a cancel below.
+        this.loader = null;
+        this.expander = null;
         final String action = intent.getAction();
         if ("com.pridetia.britishradio.Radio93393.PlaylistManager.action.LOAD".equals(action)) {
             // LOADING is persisted before the filename is checked, so a null or empty name moves
@@ -265,11 +289,14 @@
             final long maxAgeMillis = intent.getLongExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if (filename != null) {
                 if (!"".equals(filename)) {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-                    // Any of three cancel signals overrides the load result: the service flag, the
-                    // loader's own state, or a cancelled expander left over from an earlier EXPAND
-                    // in this instance.
-                    if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+                    // A request cancelled while still queued does not read the file at all; the
+                    // check below then reports it as CANCELLED_LOADING.
+                    final Playlist playlist = this.isRequestCancelled(requestStartId)
+                            ? null
+                            : this.loadPlaylist(filename, maxAgeMillis);
+                    // Either of two cancel signals overrides the load result: a CANCEL sent after
+                    // this request, or this request's loader's own state.
+                    if (!this.isRequestCancelled(requestStartId) && (this.loader == null || !this.loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent loadedIntent = new Intent();
@@ -326,7 +353,8 @@
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra("com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist;
-                if (this.cancelled) {
+                // A request cancelled while still queued ends here, before any resource is read.
+                if (this.isRequestCancelled(requestStartId)) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, currentPlaylist.id);
                     expandedPlaylist = null;
@@ -360,9 +388,9 @@
                 else {
                     expandedPlaylist = null;
                 }
-                // A CANCEL that arrives during expand is noticed here, after expand returns, and
-                // the current playlist is left unchanged.
-                if (this.expander == null || !this.expander.isCancelled()) {
+                // A CANCEL that arrives during expand, or after it returns but before this check,
+                // is noticed here, and the current playlist is left unchanged.
+                if (!this.isRequestCancelled(requestStartId) && (this.expander == null || !this.expander.isCancelled())) {
                     if (expandedPlaylist != null) {
                         this.setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -411,12 +439,18 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread as each intent arrives, so CANCEL takes effect at once instead
-        // of queueing behind a running LOAD, EXPAND or SAVE; all other intents go to the queue
-        // unchanged.
+        // of queueing behind a running LOAD, EXPAND or SAVE. Every intent is stamped with its
+        // startId so onHandleIntent can tell whether it was sent before or after the latest
+        // CANCEL; apart from the stamp, other intents go to the queue unchanged.
+        if (intent != null) {
+            intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.START_ID", startId);
+        }
         if (intent == null || !"com.pridetia.britishradio.Radio93393.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             return super.onStartCommand(intent, flags, startId);
         }
-        this.cancelled = true;
+        // The threshold is raised before anything is flagged, so a request that creates its loader
+        // or expander after this point still sees itself as cancelled when it checks its startId.
+        this.cancelStartId = Math.max(this.cancelStartId, startId);
         if (this.loader != null) {
             // The loader is flagged through its state field and the expander through cancel().
             this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -424,9 +458,10 @@
         if (this.expander != null) {
             this.expander.cancel();
         }
-        this.stopSelf();
-        // The CANCEL intent is still passed to super and queued, and onHandleIntent does nothing
-        // with it.
+        // The service is not stopped here: requests queued before this CANCEL are each reported
+        // as cancelled when their turn comes, later requests run normally, and the service stops
+        // itself once the queue is empty. The CANCEL intent is still passed to super and queued,
+        // and onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
